In spring and summer the seasonal melt clears snow from open ground, but snow resting on tree canopies never goes away. Forests stay white on top all through the warm seasons while the ground beneath is bare. Melting should remove snow wherever it sits on a column's exposed top, including on leaves, and ground-level melting should keep working as it does now.

Today handleSnowMelt picks random columns within the radius and asks the heightmap for one position per column, using MOTION_BLOCKING_NO_LEAVES. If that block is a snow layer it becomes air. That heightmap skips leaves on purpose, so in a wooded column it returns the spot just above the ground under the tree, not the spot above the canopy. The only snow this loop can find is snow on the ground. Snow that settled on top of leaves during winter sits above the MOTION_BLOCKING_NO_LEAVES height, which skips the leaves, and no melt sample ever reaches it. Snow layers do not block movement, so in a snowed-over tree the MOTION_BLOCKING height is exactly the position of the canopy snow.

The fix is to check both tops of each sampled column. One is the existing no-leaves surface, for ground snow and for snow under a tree. The other is the MOTION_BLOCKING surface, for snow lying on leaves. In an open column both heightmaps give the same position. I compare the two and only look a second time when they differ, so an ordinary field column is read and written exactly as before. The snow-to-air step moves into a small private helper. It is the same block check and the same setBlockState with flag 2, now applied to one or two positions. I could also have switched the loop to MOTION_BLOCKING alone, but that would stop ground snow under a canopy from melting, and that works today. Checking both covers both cases.

No extra RANDOM draws are added. Iteration counts and the chancePerBlock guard stay as they are, so the 60 and 150 samples per call in spring and summer mean the same thing. They only find more snow. Ice melt is left alone. It samples Y near the player and has no heightmap, so it has a different problem. The isBlockLoaded check still guards the sampled column, and both heightmap lookups use that same column.

Take a column with grass at y=63, oak leaves up to y=68 and a snow layer at y=69. Now the no-leaves height is 64, that block is air, and nothing happens, so the snow at 69 stays all summer. With both checks, the MOTION_BLOCKING height is 69, that block is snow, and it becomes air. For a plain grass column with snow at y=64, both heightmaps give 64. The positions are equal, the helper runs once, and the snow melts as before.

A test should build a tree with snow on its top leaves inside the radius and drive tickPlayer in SPRING until the canopy snow is gone. It should also confirm that ground snow in an open column still melts and that the leaves under the melted snow are untouched.

@@ -302,6 +302,17 @@
         }
     }
 
+    /**
+     * Turns a snow layer at the given position into air; any other block is left alone.
+     */
+    private static void meltSnowAt(ServerWorld world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() == Blocks.field_150433_aE) {
+            // Spring/Summer melt: Snow -> Air
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+        }
+    }
+
     private static void handleSnowMelt(ServerPlayerEntity player, ServerWorld world, int chancePerBlock,
             int iterations) {
         BlockPos center = player.func_233580_cy_();
@@ -317,12 +328,16 @@
 
             if (!world.func_175667_e(pos))
                 continue;
-            pos = world.func_205770_a(net.minecraft.world.gen.Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos);
-
-            BlockState state = world.func_180495_p(pos);
-            if (state.func_177230_c() == Blocks.field_150433_aE) {
-                // Spring/Summer melt: Snow -> Air
-                world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+            // The no-leaves surface finds snow on the ground; snow resting on a tree canopy sits
+            // higher, at the top of the leaves, so the motion-blocking surface is checked as well.
+            BlockPos ground = world.func_205770_a(net.minecraft.world.gen.Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+                    pos);
+            BlockPos canopy = world.func_205770_a(net.minecraft.world.gen.Heightmap.Type.MOTION_BLOCKING, pos);
+
+            meltSnowAt(world, ground);
+            // In open columns both surfaces are the same block, so it is only looked at once.
+            if (!canopy.equals(ground)) {
+                meltSnowAt(world, canopy);
             }
         }
     }
